The repository can only say whether a credit memo is available for one sales order number at a time. A caller with several orders has to combine the separate results itself. We want one request that takes a list of numbers and emits every answer keyed by number, in the given order. Repeated numbers are checked once, an empty list gives an empty result, and any failed check fails the request. Existing implementations must keep compiling.

Today isCreditMemoAvailable takes a single salesOrderNumber and returns Single<Boolean>. The emitted value does not carry the number it belongs to. A caller holding several orders therefore has to start one Single per number, remember which answer goes with which order, and merge the results. That bookkeeping is the same for everyone who needs it, and it depends only on this contract, so the contract is a sensible home for it.

I add getCreditMemoAvailability as an interface function with a body built on isCreditMemoAvailable. An abstract member would force every implementation to change, whereas a body lets Kotlin implementations compile as they are. They can still override it if the backend ever offers a real batch lookup. If a Java class implements the interface, that has to be checked, because it may need the method written out; I expect the implementations are Kotlin. ClaimGuidCheckerImpl keeps calling isCreditMemoAvailable with its single claimGUID, and that signature does not move.

The result is a Map<String, Boolean> instead of a list of the available numbers. With a list, a caller could not tell "checked and unavailable" from "never checked". Single.zip over an Iterable looks like the obvious combinator, but in RxJava 2 it signals NoSuchElementException when the Iterable is empty, so it would need a special case. An Observable over the numbers, collected with toList and then toMap, handles an empty list naturally. This requires importing io.reactivex.Observable next to the existing Single import. I choose concatMap over flatMap for two reasons: the entries keep the input order, and a long list does not fire all its lookups at once. The price is that total time grows with the number of orders, which I accept for a default that an implementation can replace.

Take the list "A1", "A2", "A1", where A1 has a credit memo available and A2 does not. With the present contract a caller makes three calls and gets three unlabelled values: true, false, true. With the new function, distinct reduces the input to "A1" and "A2", two lookups run in that order, and the Single emits {A1=true, A2=false}. For an empty list, the new function emits an empty map and makes no lookup. If the lookup for "A1" fails, the Single ends with that error and "A2" is never looked up. A partial map would make a failed lookup look like a number that was never requested.

A test can use a small fake whose isCreditMemoAvailable records its arguments. It should pin down the map contents and key order for the list with the duplicate, and the recorded calls being exactly "A1" then "A2". It should also cover the empty list with no recorded calls, and a failing first lookup that passes its error through and leaves the second number unrequested.

@@ -23,6 +23,7 @@
 import app.repair.parts.UnitInformation
 import com.es.CEdev.utils.WarrantyUtils
 import com.selveno.domain.models.userInfo.Account
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 
@@ -139,6 +140,29 @@
     ): Single<Boolean>
 
     /**
+     * Answers isCreditMemoAvailable for several sales orders in one Single. The emitted map has one
+     * entry per distinct number, in the order the numbers are first given, so an unavailable credit
+     * memo is a false value and never a missing key.
+     *
+     * Lookups run one after another. The first lookup that fails ends the Single with its error, and
+     * the remaining numbers are not looked up. An empty list emits an empty map without any lookup.
+     *
+     * The body relies only on isCreditMemoAvailable, so implementations need to override it only
+     * when they have a better way to look up many numbers.
+     */
+    fun getCreditMemoAvailability(
+        salesOrderNumbers: List<String>
+    ): Single<Map<String, Boolean>> =
+        Observable.fromIterable(salesOrderNumbers.distinct())
+            .concatMap { salesOrderNumber ->
+                isCreditMemoAvailable(salesOrderNumber)
+                    .map { available -> salesOrderNumber to available }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+
+    /**
      * Same inputs as getCreditMemoValidate, emitting an OrderConformation instead of an
      * OrderVerification.
      */
